The Discover list load always requests both the trending and the popular lists, and an error message that is already stored always wins over the result of the new load. A screen therefore cannot retry just the list that failed, and even a fully successful retry leaves the old error in place. Callers should be able to choose which of the two lists to load, and to ask that the outcome of the load decide the error message. A retry that is cancelled should leave the stored lists and message alone. Existing callers must see no difference.

Kind 16 is the branch that loads the Discover lists. It sends one request for `lists/trending` and then one for `lists/popular`, wraps each in `runCatching`, and merges the outcome into `DiscoverStore.state`. It reads neither `domain` nor `continuation`, and the no-argument constructor passes null for both. A caller therefore has no way to influence what the branch does.

Two limits follow from that. The first is that both requests always go out, even when only one list failed last time and the other is already on screen. The second is in the computation of `error`: it starts with `store.value.listsError` and looks at the new failures only when that value is null. Once a message is stored, nothing in this branch can remove it, not even a run in which both requests succeed.

A concrete case shows it. Suppose the store holds trending lists `[A]`, popular lists `[B]` and the error "timeout", and a new run returns `[C]` and `[D]`. Today the branch computes `[C]` and `[D]` for the lists, but `error` is still "timeout", so the user has fresh data next to a stale complaint. If the caller wanted only trending, the popular request was also wasted.

What I want is a second way to start the same branch, with two choices: which lists to request, and whether this load decides the error. The class already stores two untyped values per task, and kind 16 leaves both slots free. So I put a `ListSelection` in `domain` and a Boolean in `continuation`, and give callers a typed constructor, so that nobody has to remember which slot is which.

The obvious alternative is a new kind number for the retry. I reject it because the comment on `kind` says that any value outside 0 to 28 falls through to the home catalog loader. Taking 29 would change the meaning of a value that is accepted today, and it would also duplicate most of the merge logic. Extending kind 16 keeps one place that knows how the two lists and the message are combined.

Simply dropping the precedence of the stored message would be shorter, but it would change what every present caller gets. Some of them may rely on the first message staying up. The replacement is therefore opt-in, and the no-argument constructor still means both lists with the stored message winning.

Because kind 16 ignores its stored values today, somebody could be using the general constructor with kind 16 and arbitrary arguments. A plain cast would turn that harmless call into a `ClassCastException`. I read the two values with `as?` and fall back to `ListSelection.All` and `false`, so null or an unrelated object behaves as it does now. The comment at the top of the file promises a cast failure for mismatched values, so it has to mention this exception.

A list that is not requested is represented by a null `Result`. That keeps three situations apart: not requested, failed and succeeded. For the first two the branch takes the lists from the store, and only a success supplies new ones. The store is still read after the requests have finished, so a partial load picks up whatever the other list has become in the meantime, not a copy from before the request.

The error rule needs some care when the load decides the message. If every requested list succeeds, `error` becomes null. If one fails, its message is used, with trending still ahead of popular. An exception can have a null message, though, and treating that as "no error" would hide a failure. In that case I keep the stored text, which is why the code checks `isFailure` as well as the message.

With the same starting store as above, a retry of trending alone that returns `[C]` now sends one request, keeps `[B]` for popular and computes null for `error`. If that request fails with "HTTP 503", the trending lists stay `[A]` and `error` is "HTTP 503", where the present code would keep "timeout". If it fails without any message, `error` remains "timeout".

Cancellation is the other trap. `runCatching` catches a `CancellationException` too, so a task cancelled in the middle of a request carries on and treats the cancellation as a failed load. In a retry that would overwrite a useful message with the text of the cancellation. When the load decides the error, I call `ensureActive()` on the current context before touching the store, so a cancelled retry throws and leaves everything as it was. A timeout raised inside the request itself does not cancel this task, so it still counts as an ordinary failure. Without the option, I leave the handling of cancellation as it is.

There is one limit I accept and document. The store has a single `listsError` and does not record which list caused it. Retrying only trending with replacement switched on therefore also clears a message that came from popular. A caller that is unsure can request both lists, or leave the stored message in charge. Tracking one error per list would mean changing the store's state class, which goes beyond this branch.

Partial loads also make it more likely that two of these tasks run at the same time, one per list. The branch reads `current` and then assigns a copy, with no suspension in between, so on one thread they cannot interleave there. On several threads one assignment could overwrite the other. That window exists already with two full loads, and whether it matters depends on which dispatcher the callers use, which still has to be checked.

Tests should pin down the default first: the no-argument form requests both paths in order and keeps a stored message even after success. Then each single selection should issue exactly one request and leave the other list alone. With replacement on, the cases are success clearing the message, a failure replacing it, a failure without a message keeping it, and cancellation leaving the store unchanged. One last test should pass unrelated objects with kind 16 and expect the default behaviour, not an exception.

@@ -5,7 +5,8 @@
  * branch expects. The branches scroll and fling lists, forward channel and flow values, handle
  * back gestures, run animations, load Trakt and TMDB data, update stores and schedule work. If the
  * kind does not match the stored values, the error is a cast failure when invoke runs, not when
- * the object is built.
+ * the object is built. Kind 16 is the exception: it ignores stored values of other types and then
+ * loads both Discover lists, keeping an error message that is already stored.
  */
 package app.jobs
 
@@ -60,7 +61,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -100,9 +103,21 @@
     constructor(state: ComposeEffect, block: ListEditor) : this(state, block, 12)
 
     /**
-     * Kind 16 reads neither stored value, so both are null.
+     * Runs kind 16 with both values null, which requests both Discover lists and keeps an error
+     * message that is already stored.
      */
     constructor() : this(null, null, 16)
+
+    /**
+     * Runs kind 16 for the lists named by selection only; the other list stays as it is in the
+     * store.
+     *
+     * With replaceError set, the outcome of this load decides the error message: success clears
+     * it and a failure replaces it. The store keeps one message for both lists, so this also
+     * clears a message that came from a list outside the selection. A load that is cancelled then
+     * leaves the store untouched. Without replaceError, a stored message takes precedence.
+     */
+    constructor(selection: ListSelection, replaceError: Boolean) : this(selection, replaceError, 16)
 
     /**
      * Values 0 to 28 select a matching branch, and any other value falls through to the home
@@ -267,20 +282,51 @@
                 }
             }
             16 -> {
-                // The two list loads run one after the other, each on the given context, and each
-                // failure is caught separately.
-                val trending = runCatching { withContext(df.o0_2.a, TraktListRequest(0, "lists/trending", null)) }
-                val popular = runCatching { withContext(df.o0_2.a, TraktListRequest(0, "lists/popular", null)) }
+                // Safe casts, because null or an unrelated value stands for the default: both
+                // lists, with a stored error message kept.
+                val selection = domain as? ListSelection ?: ListSelection.All
+                val replaceError = continuation as? Boolean ?: false
+                // The requested lists load one after the other, each on the given context, and
+                // each failure is caught separately. A list that is not requested is null here.
+                val trending = if (selection.requestsTrending) {
+                    runCatching { withContext(df.o0_2.a, TraktListRequest(0, "lists/trending", null)) }
+                } else {
+                    null
+                }
+                val popular = if (selection.requestsPopular) {
+                    runCatching { withContext(df.o0_2.a, TraktListRequest(0, "lists/popular", null)) }
+                } else {
+                    null
+                }
+                if (replaceError) {
+                    // runCatching also catches the cancellation of this task, which must not
+                    // replace the stored message as if it were a failed load.
+                    currentCoroutineContext().ensureActive()
+                }
                 val store = DiscoverStore.state
                 val current = store.value
-                // A failed load keeps the lists that were already shown.
-                val trendingLists = trending.getOrElse { store.value.trendingLists }
-                val popularLists = popular.getOrElse { store.value.popularLists }
-                // An existing error message takes precedence; a trending failure is reported
-                // before a popular failure.
-                val error = store.value.listsError
-                    ?: trending.exceptionOrNull()?.message
-                    ?: popular.exceptionOrNull()?.message
+                // A list that failed to load or was not requested keeps what was already shown.
+                val trendingLists = if (trending == null) {
+                    store.value.trendingLists
+                } else {
+                    trending.getOrElse { store.value.trendingLists }
+                }
+                val popularLists = if (popular == null) {
+                    store.value.popularLists
+                } else {
+                    popular.getOrElse { store.value.popularLists }
+                }
+                // A trending failure is reported before a popular failure.
+                val loadError = trending?.exceptionOrNull()?.message
+                    ?: popular?.exceptionOrNull()?.message
+                val loadFailed = trending?.isFailure == true || popular?.isFailure == true
+                val error = when {
+                    // By default an existing error message takes precedence.
+                    !replaceError -> store.value.listsError ?: loadError
+                    // A failure without a message must not look like a success.
+                    loadFailed -> loadError ?: store.value.listsError
+                    else -> null
+                }
                 store.value = current.copy(
                     trendingLists = trendingLists,
                     popularLists = popularLists,
@@ -383,4 +429,21 @@
             }
         }
     }
+
+    /**
+     * Names the Discover lists that one run of kind 16 requests.
+     */
+    enum class ListSelection(
+        internal val requestsTrending: Boolean,
+        internal val requestsPopular: Boolean,
+    ) {
+        /** Trending first, then popular. */
+        All(true, true),
+
+        /** Trending only; the popular lists stay as they are. */
+        Trending(true, false),
+
+        /** Popular only; the trending lists stay as they are. */
+        Popular(false, true),
+    }
 }
